The address form loses or destroys the user's input too easily. The delete button removes an existing address on a single tap with no confirmation. Pressing back after typing or picking a region closes the page silently and drops every change. When the page is recreated, for example on rotation, the chosen province, city and district fall back to the loaded or default region, and saving then stores the wrong region.

Deleting should need an explicit confirmation. Leaving with unsaved changes should ask first. A picked region should survive recreation so that what is saved matches what the user chose.

Today the delete case in btnClick calls vm.deleteAddress(address.getAddressId()) straight away. The button that does this is btnSave. It is visible only when an existing address is being edited, and its name suggests saving. A mistaken tap therefore removes a stored address with nothing in between. Nothing else in the class stands between the tap and the request, so the guard has to come from here.

Leaving the page has the same weakness. The class never overrides back handling. Whatever the user typed into etContact, etPhone or etDetails, toggled on tbDefault, or picked in the city wheel is dropped without a word. On a form that takes some effort to fill in, a stray back press is costly.

The third gap is subtler. The selected region lives only in strProvince, strCity and strDistrict. These are plain fields that start at 北京市/北京市/东城区, or take the loaded address's values in edit mode. The EditTexts and the ToggleButton have ids, so the framework restores their contents after recreation. The three strings are not restored. The tvAddress label is a TextView, and it probably does not keep its text either. Suppose the user adds an address, types 张三, picks 上海市/上海市/黄浦区 and rotates. The label goes back to whatever the layout shows, the strings go back to 北京市/北京市/东城区, and a save then sends the Beijing region while the contact survives. The form and the stored record silently disagree.

I treat all three as one concern: the page must not lose or destroy the user's data without the user meaning it. For delete and for leaving, I use the popup library the page already relies on for the city picker. XPopup.Builder offers asConfirm with an OnConfirmListener. That gives a confirmation dialog matching the existing popup style without adding a dialog dependency or a layout. I considered the platform AlertDialog. It would look different from the picker, and the XPopup builder is already used in btnClick. The delete request moves into onConfirm, so cancelling or dismissing the dialog leaves the address in place.

For leaving, I need to know whether anything changed. I capture the form as it stands right after initViews fills it: trimmed contact, phone and details, the three region strings, and tbDefault's state. A check compares the current values against that snapshot. Comparing trimmed text on both sides matches the save path, which also trims. Adding a trailing space therefore does not count as a change, because it would not change what gets saved. I use TextUtils.equals because it tolerates null. In edit mode the region strings come straight from the Address getters. An override of onBackPressed lets back through when nothing changed. Otherwise it shows the confirmation and calls AddressEditActivity.super.onBackPressed() only when the user agrees. Pressing back while the dialog is open dismisses the dialog, which is the right outcome.

Where the snapshot is taken matters. initViews probably runs during onCreate, before the framework restores view state. So when it runs after recreation, the fields still hold the intent-derived values. Taking the snapshot at that point yields the original baseline in both fresh and recreated pages, and I do not need to put the baseline into the Bundle. In add mode the baseline is empty text, the default region and !hasDefault on the toggle, which is exactly what a new form starts with.

For recreation I override onSaveInstanceState and store the three strings under private keys. I also store a flag saying whether the label shows a real selection. That flag is needed because, in add mode before the user opens the picker, the label shows the layout's own text, not the default region. If I always rewrote the label from the restored strings, an untouched new form would suddenly show 北京市 东城区 after rotation, which changes today's behaviour. The flag is true from the start in edit mode and becomes true when the picker confirms a selection. The restore runs in initViews after the snapshot, so the baseline stays the original, and it rewrites the label only when the flag is set. The region strings are restored either way, which is harmless since they start from the same defaults.

The label rule now appears in a third place. It already exists twice: once in initViews and once in the picker callback. I pull it into one helper that shows "city district" when province and city are the same string, and "province city district" otherwise. The edit branch, the picker and the restore all call it. The rule itself does not change. Province 广东省, city 广州市, district 天河区 still gives 广东省 广州市 天河区. Province 上海市, city 上海市, district 黄浦区 still gives 上海市 黄浦区. The existing comment explaining the rule moves onto the helper, and the picker comment is reworded because it no longer spells the rule out.

Some comments become false and need mending. The class header says a btnSave click asks the view model to delete, and the comment on btnSave visibility says its click deletes by id. Both now need to mention the confirmation. The header should also mention the back prompt and the restore. The comment on the region fields says the loaded address or the picker overwrites them. A restored state now can too.

There are edge cases. After a successful save the activity is probably finished by the view model's result handling through finish(), which does not go through onBackPressed, so no prompt appears. If that handling instead calls onBackPressed, the user would get a misleading prompt; that still has to be checked. Likewise, the toolbar back arrow in the base class may call finish() directly, in which case only the hardware or gesture back is guarded; that also needs checking. I deliberately do not reset the baseline when a save is sent. A failed request leaves the changes genuinely unsaved, and the prompt should still protect them.

Callers are unaffected. The list screen builds an Intent for this activity with the ADDRESS and HASDEFAULT extras, and both keys and their meaning stay as they are. The generated binding still calls btnClick with the clicked view, and that method keeps its signature and its dispatch on the three ids. Validation, the create or modify choice on getAddressId and the cleared town are untouched. The only request that now waits for the user is the delete.

Two examples show the difference. In edit mode, a user opens an address, changes nothing and presses back. Today the page closes. Afterwards every field still matches the snapshot, so it closes the same way. Another user in add mode types 张三 and presses back. Today the input is gone. Afterwards the trimmed contact 张三 differs from the empty baseline, so the confirmation appears, and the page closes only on confirm. A tap on the delete button today sends the request at once. Afterwards it opens a dialog and sends the same request with the same id only when confirmed.

A test should pin down several things. A back press with untouched fields finishes without a dialog. Editing any one field, toggling tbDefault, or picking a different region triggers the dialog. Editing only whitespace does not. Delete issues no request until confirmed and exactly one after. After recreation following a picker selection, the three strings and the label show the picked region, and a save sends that region. After recreation of an untouched add form, the label keeps the layout's text.

@@ -3,13 +3,15 @@
  * AddressEditVM. initViews reads the intent extras, fills the form and the province, city and
  * district fields, and builds the city picker. The picker's selection callback updates those three
  * fields and the address label. A tvMore click checks the form, copies it into the Address and
- * calls create or modify depending on whether the address has an id. A btnSave click asks the view
- * model to delete by id.
+ * calls create or modify depending on whether the address has an id. A btnSave click asks the user
+ * to confirm and then asks the view model to delete by id. Back asks for confirmation when the form
+ * differs from how it was opened, and the picked region survives recreation of the page.
  */
 package com.jaltevio.lcc.activity.address_edit;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.lljjcoder.bean.ProvinceBean;
 import com.lljjcoder.citywheel.CityConfig;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class AddressEditActivity extends AgentVMActivity<AddressEditVM> {
 
@@ -43,6 +46,14 @@
      * Boolean extra; when true, a new address starts with the default toggle unchecked.
      */
     public static final String HASDEFAULT="HASDEFAULT";
+
+    /**
+     * Saved-state keys for the region selection, which no view keeps across recreation.
+     */
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_DISTRICT="state_district";
+    private static final String STATE_REGION_CHOSEN="state_region_chosen";
 
     @BindView(R.id.etContact)
     EditText etContact;
@@ -69,14 +80,30 @@
     private CityConfig.Builder cityBuilder;
     private PopupCityPickerView mPicker;
     /**
-     * Current region selection with fixed starting values for a new address; the loaded address or
-     * the picker overwrites it, the save copies it into the address, and it preselects the picker
-     * wheels.
+     * Current region selection with fixed starting values for a new address; the loaded address,
+     * the picker or a restored saved state overwrites it, the save copies it into the address, and
+     * it preselects the picker wheels.
      */
     private String strProvince="北京市";
     private String strCity="北京市";
     private String strDistrict="东城区";
     private Boolean hasDefault;
+    /**
+     * Whether the region label shows a real selection: always in edit mode, and in add mode only
+     * after the picker has confirmed one.
+     */
+    private boolean regionChosen=false;
+    /**
+     * Form values as they stood when the page was opened, used to tell whether the user has
+     * changed anything before leaving.
+     */
+    private String initialContact;
+    private String initialPhone;
+    private String initialDetails;
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+    private boolean initialDefault;
 
     @Override
     public int getLayoutId() {
@@ -106,23 +133,16 @@
             strDistrict=address.getCounty();
             etContact.setText(address.getReceiverName());
             etPhone.setText(address.getReceiverPhone());
-            // If province and city are the same string, the label shows only "city district" so
-            // the name is not repeated; province "A", city "A", district "B" gives "A B", while
-            // province "P" gives "P A B".
-            if (strProvince.contentEquals(strCity)){
-                tvAddress.setText(String.format("%s %s",strCity,strDistrict));
-            }
-            else {
-                tvAddress.setText(String.format("%s %s %s",strProvince,strCity,strDistrict));
-            }
+            regionChosen=true;
+            updateAddressLabel();
             etDetails.setText(address.getDetails());
             tbDefault.setChecked(address.getDefault());
 
             tvMore.setText("保存   ");
             tvMore.setTextColor(ContextCompat.getColor(this,R.color.color_ff7e00));
 
-            // btnSave, whose click deletes the address by id, is visible only when an existing
-            // address is being edited.
+            // btnSave, whose click deletes the address by id after the user confirms, is visible
+            // only when an existing address is being edited.
             btnSave.setVisibility(View.VISIBLE);
         }
         else {
@@ -135,6 +155,22 @@
             // A new address starts as the default only when the caller reports no existing default
             // (HASDEFAULT false or missing).
             tbDefault.setChecked(!hasDefault);
+        }
+
+        // The baseline is taken before any saved state is applied, so after recreation it still
+        // describes the form as it was first opened.
+        rememberInitialState();
+
+        // After recreation the text fields and the toggle restore themselves, but the region
+        // strings are plain fields and the label does not keep its text, so both come back here.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PROVINCE)){
+            strProvince=savedInstanceState.getString(STATE_PROVINCE,strProvince);
+            strCity=savedInstanceState.getString(STATE_CITY,strCity);
+            strDistrict=savedInstanceState.getString(STATE_DISTRICT,strDistrict);
+            regionChosen=savedInstanceState.getBoolean(STATE_REGION_CHOSEN,regionChosen);
+            if (regionChosen){
+                updateAddressLabel();
+            }
         }
 
         // The picker and builder must exist before any tvAddress click, because btnClick uses
@@ -183,8 +219,8 @@
             .setShowGAT(true)//是否显示港澳台数据
             .build();
 
-        // Applies the same label rule as initViews; only the three strings change here, and
-        // address itself is updated only on save.
+        // Only the three strings and the label change here; address itself is updated only on
+        // save, and a different region counts as an unsaved change until then.
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -192,13 +228,9 @@
                 strProvince=province.getName();
                 strCity=city.getName();
                 strDistrict=district.getName();
-
-                if (strProvince.contentEquals(strCity)){
-                    tvAddress.setText(String.format("%s %s",strCity,strDistrict));
-                }
-                else {
-                    tvAddress.setText(String.format("%s %s %s",strProvince,strCity,strDistrict));
-                }
+                regionChosen=true;
+
+                updateAddressLabel();
 
             }
 
@@ -260,10 +292,84 @@
                     .show();
                 break;
             case R.id.btnSave:
-                // Deletes using the id of the address loaded in initViews.
-                vm.deleteAddress(address.getAddressId());
+                // Deletes using the id of the address loaded in initViews, but only once the user
+                // confirms; cancelling or dismissing the dialog keeps the address.
+                new XPopup.Builder(this)
+                    .asConfirm("删除地址","确定要删除该地址吗？",new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            vm.deleteAddress(address.getAddressId());
+                        }
+                    })
+                    .show();
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,strProvince);
+        outState.putString(STATE_CITY,strCity);
+        outState.putString(STATE_DISTRICT,strDistrict);
+        outState.putBoolean(STATE_REGION_CHOSEN,regionChosen);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before dropping the unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+            .asConfirm("提示","修改的内容尚未保存，确定要离开吗？",new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    AddressEditActivity.super.onBackPressed();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * If province and city are the same string, the label shows only "city district" so the name
+     * is not repeated; province "A", city "A", district "B" gives "A B", while province "P" gives
+     * "P A B".
+     */
+    private void updateAddressLabel(){
+        if (strProvince.contentEquals(strCity)){
+            tvAddress.setText(String.format("%s %s",strCity,strDistrict));
+        }
+        else {
+            tvAddress.setText(String.format("%s %s %s",strProvince,strCity,strDistrict));
+        }
+    }
+
+    /**
+     * Records the form as initViews filled it; text is trimmed as the save does, so whitespace
+     * alone does not count as a change.
+     */
+    private void rememberInitialState(){
+        initialContact=etContact.getText().toString().trim();
+        initialPhone=etPhone.getText().toString().trim();
+        initialDetails=etDetails.getText().toString().trim();
+        initialProvince=strProvince;
+        initialCity=strCity;
+        initialDistrict=strDistrict;
+        initialDefault=tbDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialContact,etContact.getText().toString().trim())
+            ||!TextUtils.equals(initialPhone,etPhone.getText().toString().trim())
+            ||!TextUtils.equals(initialDetails,etDetails.getText().toString().trim())
+            ||!TextUtils.equals(initialProvince,strProvince)
+            ||!TextUtils.equals(initialCity,strCity)
+            ||!TextUtils.equals(initialDistrict,strDistrict)
+            ||initialDefault!=tbDefault.isChecked();
+    }
+
 }
